The packet's reason, error, battery and status values are signed bytes and the center value is a signed short. Any code that wants the real number sent by the sensor has to remember to mask it, as the field comments warn: a battery byte of 0xC8 reads as -56, and a center of 0xFFFF reads as -1. That is easy to forget and leads to negative battery levels or centers. The packet should also offer each of these five values as an unsigned int. The existing signed getters must keep returning exactly what they return today.

Today the packet stores the center as a short and reason, error, battery and status as bytes. Each getter returns the field as it is. The field comments already point out the trap. A short holds -32768 to 32767, so a raw 0xFFFF comes back as -1 and needs & 0xFFFF to give 65535. A stored byte of 0xC8 comes back as -56 and needs & 0xFF to give 200. So the problem is known and written down, but the class does nothing about it. Every consumer that wants the value as the sensor meant it has to repeat the mask, and one missed mask produces a negative battery level or center with no error at all.

The fix I want is a set of companion getters, getCenterUnsigned, getReasonUnsigned, getErrorUnsigned, getBatteryUnsigned and getStatusUnsigned. Each returns an int with the mask already applied. The mask for the center is 0xFFFF and the mask for the four byte fields is 0xFF. Returning int is the point, because an int can hold 0 to 65535 and 0 to 255 without a sign problem.

There is an obvious alternative: change the existing getters to return int, or widen the fields themselves. I rule that out. The program already has code that reads these getters. It assigns getBattery() and getStatus() into result fields, and it reads getReason() into a local. Those targets are probably typed as byte, so changing the return type would either break compilation or quietly change what those callers receive. The setters stay as they are for the same reason: the packet stream code calls setBattery, setError and setCenter with byte and short values taken from response structures. Adding getters beside the old ones keeps every current call compiling and behaving as it does now.

I also considered the standard library's Byte.toUnsignedInt and Short.toUnsignedInt. The explicit & 0xFF and & 0xFFFF do the same thing and match the wording the field comments already use. So the comments and the code describe the conversion the same way. I keep the masks. I place each new getter next to the accessor pair for its field, which is the pattern the class already follows. Reason and error sit back to back in the class, so their two unsigned getters go together after setError.

Two field comments should point at the new getters, so a reader who finds the warning also finds the remedy. I extend the mCenter comment to name getCenterUnsigned. I extend the shared byte comment, which covers reason, error, battery and status, to say that each of those fields has an unsigned getter applying the mask. Nothing in those comments becomes false. They only gain a pointer.

Some worked values. A battery byte stored from 0xC8 gives -56 from getBattery, both today and afterward, and 200 from getBatteryUnsigned. A center stored from 0xFFFF gives -1 from getCenter and 65535 from getCenterUnsigned. A center of 0x7FFF gives 32767 from both, because the sign bit is clear. A status of 0 gives 0 from both, and so does a packet whose status was never set, since the field starts at 0.

The edge cases sit at the sign boundary. For bytes, 0x7F must give 127 from both getters. 0x80 must give -128 signed and 128 unsigned. 0xFF must give -1 signed and 255 unsigned. For the short, 0x8000 must give -32768 signed and 32768 unsigned. A test should set each of the five fields to these boundary values through the existing setters. It should then assert both that the signed getter is unchanged and that the unsigned getter returns the expected positive int. That pins down that the masks are the right width and that nothing shifted into the wrong field.

The byte arrays for data and range are out of scope. Their elements carry the same sign issue, but how to read them depends on the packet type, and that is decided elsewhere. The gyro and accelerometer values are doubles with no sign trick. The type code is an int that already fits its whole range. Nothing else in the class needs to change, and no setter, default or existing return value moves.

@@ -100,12 +100,13 @@
     private byte[] mRange = null;
     /**
      * short is signed and holds -32768 to 32767, so a raw 0xFFFF reads as -1 and needs & 0xFFFF to
-     * give 65535.
+     * give 65535; getCenterUnsigned applies that mask.
      */
     private short mCenter = 0;
     /**
      * Java bytes are signed, so a stored 0xC8 reads back as -56 and & 0xFF recovers 200; this
-     * applies to reason, error, battery and status alike.
+     * applies to reason, error, battery and status alike, and each has an Unsigned getter that
+     * applies the mask.
      */
     private byte mReason = 0;
     private byte mError = 0;
@@ -199,6 +200,14 @@
         this.mCenter = mCenter;
     }
 
+    /**
+     * Returns the center read as unsigned, 0 to 65535, so a raw 0xFFFF gives 65535 instead of
+     * the -1 that getCenter returns.
+     */
+    public int getCenterUnsigned() {
+        return mCenter & 0xFFFF;
+    }
+
     public byte getReason() {
         return mReason;
     }
@@ -215,6 +224,20 @@
         this.mError = mError;
     }
 
+    /**
+     * Returns the reason read as unsigned, 0 to 255.
+     */
+    public int getReasonUnsigned() {
+        return mReason & 0xFF;
+    }
+
+    /**
+     * Returns the error read as unsigned, 0 to 255.
+     */
+    public int getErrorUnsigned() {
+        return mError & 0xFF;
+    }
+
     public double getGyroX() {
         return mGyroX;
     }
@@ -282,6 +305,14 @@
         this.mBattery = mBattery;
     }
 
+    /**
+     * Returns the battery read as unsigned, 0 to 255, so a stored 0xC8 gives 200 instead of the
+     * -56 that getBattery returns.
+     */
+    public int getBatteryUnsigned() {
+        return mBattery & 0xFF;
+    }
+
     public byte getStatus() {
         return mStatus;
     }
@@ -289,4 +320,11 @@
     public void setStatus(byte mStatus) {
         this.mStatus = mStatus;
     }
+
+    /**
+     * Returns the status read as unsigned, 0 to 255.
+     */
+    public int getStatusUnsigned() {
+        return mStatus & 0xFF;
+    }
 }
